The shop-guide shelf display checks say nothing about a guide whose own shelf is not open for upload. If the screen offered posting there anyway, no test would notice. We want a case for it: the guide's reason is still shown, posting is not offered, and opening the screen sends nothing.

The case without a photo is also weaker than it looks. It runs without any position, so a missing location could equally explain why no upload goes out. It should hold with a position available, leaving the missing photo as the only explanation.

The class comment lists what is covered today: the guide's shelf info, its photo sent with the position, and sending without a photo. A shelf that is closed for upload is not in that list. The shelf-info entries carry a can_upload flag, and the only entry in the photo-less case with the flag set to false is the role_type 1 one, which belongs to the other role. So the state where the guide's own entry is closed has no case of its own.

The photo-less case has a second weakness. Its comment states that no location permission or fix is set, and its last line expects lastParams for /wm/shelf-upload to be null. An upload needs a position, so a screen that stopped for want of one would satisfy that line just as well. The toast text does tell the two refusals apart, but the null check on its own proves little. I want both assertions to point at the missing photo.

To do that I need the same permissions and simulated GPS fix that the sending test builds inline. Copying seven lines of setup into two more tests would be clumsy, so I move them into a private helper, standAt, which takes latitude and longitude. The sending test calls it with 31.23 and 121.47, the values it sets now, and the call sits where the inline lines sat, before the activity is built. The comment there about the string "31.23" stays true, because the number is still spelled out at the call. I prefer this to a setup method run before every test, since that would hide the coordinate far from the place that explains it.

For the closed shelf I seed two entries whose flags are opposed: role_type 1 has can_upload true with the reason "SPC shelf", and role_type 0 has can_upload false with the reason "Already checked". Putting the open entry first matters. A screen that took the first entry, or that asked whether any entry can be uploaded, would show "SPC shelf" or offer posting, and the test would fail. A screen that goes by role shows "Already checked" and offers nothing.

The post view is checked with assertNotEquals against View.VISIBLE rather than for equality with View.GONE. What matters to the guide is that posting is not offered. Whether the layout hides the view as GONE or INVISIBLE is the screen's business, and I have no reason to fix one of them here. This needs one extra static import. That the screen hides the view when the flag is false is an inference from the flag's name and its role in the data, so it is probably so but has to be confirmed by running the test. The same goes for the reason being shown for a closed shelf.

I do not click the post view in the new case. performClick runs a listener even on a view that is not shown, so a click would test something no guide can do, and the outcome would depend on a guard that may not exist. Instead the last line checks that merely opening the screen, with a position at hand, leaves lastParams for /wm/shelf-upload null. The main looper is idled before the text and visibility are read, because the shelf-info result has to be delivered first.

Taking the photo-less case as an example: today the click happens with no fix, the toast is expected and the upload parameters are null. Afterwards the click happens with a fix at 31.23, 121.47, and the expected toast and null are unchanged. If the photo check were dropped, the position would no longer stand in the way, and the null check would have a real chance of catching the request.

The comment in that case has to be rewritten, since it would otherwise claim that no fix is set. The class comment gains the closed shelf. The new test goes last, so the order of the existing two stays as it is, and none of their assertions is loosened.

@@ -7,6 +7,7 @@
 package com.garleno.garleno_yzg.gtdc.shelvesDisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shop-guide shelf display: the guide's shelf info from wm/shelf-info, its photo sent with the position, and sending without a photo. */
+/** Shop-guide shelf display: the guide's shelf info from wm/shelf-info, its photo sent with the position, sending without a photo, and a shelf closed for upload. */
 public class GTDCShelvesDisplayActivityTest extends JobTest {
     @Test
     public void sendsTheShelfPhotoWithThePosition() throws Exception {
@@ -32,13 +33,7 @@
         // Permissions and a simulated GPS fix are set up before the activity is built, so a
         // position is already available when posting. Latitude 31.23 reappears as the string
         // "31.23" in the lat field of the request.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = context.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
+        standAt(31.23, 121.47);
         GTDCShelvesDisplayActivity activity = Robolectric.buildActivity(GTDCShelvesDisplayActivity.class).setup().get();
         // Runs pending main-thread work, such as delivering the shelf-info result, before the
         // binding's text and visibility are read.
@@ -60,11 +55,39 @@
         // turns the post click into the refusal toast.
         seed("\"rest/wm/shelf-info\":[{\"role_type\":\"0\",\"can_upload\":true,\"reason\":\"Due today\",\"shelf_sample\":\"\",\"upload_image\":\"\"},"
                 + "{\"role_type\":\"1\",\"can_upload\":false,\"reason\":\"SPC shelf\",\"shelf_sample\":\"\",\"upload_image\":\"\"}]", "2");
-        // No location permission or fix is set in this test. The refusal happens before any
-        // shelf-upload request, which the final assertion confirms by expecting null.
+        // A position is available, so the missing photo is the only thing that can hold the upload
+        // back. The refusal happens before any shelf-upload request, which the final assertion
+        // confirms by expecting null.
+        standAt(31.23, 121.47);
         GTDCShelvesDisplayActivity activity = Robolectric.buildActivity(GTDCShelvesDisplayActivity.class).setup().get();
         activity.binding.actSdTvPost.performClick();
         assertEquals("符合条件的还没有上传照片哦", toast());
         assertEquals(null, lastParams("/wm/shelf-upload"));
     }
+
+    @Test
+    public void aShelfClosedForUploadOffersNoPosting() throws Exception {
+        // The other role's entry is open and listed first, the guide's own role 0 entry is closed.
+        // Going by the wrong entry would show the wrong reason and offer posting.
+        seed("\"rest/wm/shelf-info\":[{\"role_type\":\"1\",\"can_upload\":true,\"reason\":\"SPC shelf\",\"shelf_sample\":\"\",\"upload_image\":\"\"},"
+                + "{\"role_type\":\"0\",\"can_upload\":false,\"reason\":\"Already checked\",\"shelf_sample\":\"\",\"upload_image\":\"\"}]", "2");
+        standAt(31.23, 121.47);
+        GTDCShelvesDisplayActivity activity = Robolectric.buildActivity(GTDCShelvesDisplayActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Already checked", activity.binding.actSdTvSta.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.binding.actSdTvPost.getVisibility());
+        // Opening the screen alone sends nothing, even with a position at hand.
+        assertEquals(null, lastParams("/wm/shelf-upload"));
+    }
+
+    /** Grants the location permissions and simulates a GPS fix; call it before the activity is built. */
+    private void standAt(double latitude, double longitude) {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = context.getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+    }
 }
